The ESIA screen content remembers two references to the activity, one for showing effects and one for finishing. Each has its own handwritten copy of the same bookkeeping: open a group, check the activity, read the slot, maybe rebuild, store, close. Only the first copy explains the rule, the second borrows a local from it, and the group numbers are bare literals. Please rewrite this part so that the rule is stated once and the screen reads as what it passes on. Group keys, order of composer calls and reuse across recompositions must stay exactly as they are.

The body of invoke does two jobs at once. It assembles the arguments for EsiaScreen, and it also spells out, twice, how a reference to the activity is kept between compositions. Both passages start a replace group, ask changedInstance about the activity, read rememberedValue, create a new object if the activity changed or the slot is empty, store it, and end the group. Only the key and the object that gets created differ.

The duplication has already left marks. The comment about the empty marker sits above the first condition only, so a reader of the finish passage has to look back for it. The second condition relies on emptySlot, a local declared in the first passage, so the first cannot be moved or removed on its own. The locals changed2 and rememberedValue2 exist only because the first names are taken, and using the wrong one of a pair would still compile. A third callback would probably mean a third copy.

I want one private method that owns the whole sequence, taking the composer, the group key, the activity and a factory for the reference. invoke then states two things to remember and one screen to call. Two separate methods, one per reference, would shorten invoke as well, but the rule would still exist twice, and that is the actual weakness here.

The factory needs some thought. A lambda that closes over esiaActivity would probably be a fresh object on every composition, which is a poor fit for code whose purpose is to reuse function objects. So the factory is a Function1 that receives the activity as its argument and captures nothing. Function1 is already imported, so no new type is needed. Its result type is a wildcard, and the method casts the remembered value to FunctionInfo just as the present lines do, which avoids assuming anything more about the declared types of ShowEffectReference and FinishReference.

The order of composer calls is the part that must not drift, because the composer matches slots by position. The method calls startReplaceGroup, then changedInstance, then rememberedValue, and changedInstance is evaluated into a local before the condition so that it always runs, even when the slot turns out to be empty. updateRememberedValue follows only when something was created, and endReplaceGroup closes the group on either path. The keys stay -1280058757 for showEffect and -1280057385 for finish. They move into named constants, so a call tells which group it opens.

Take the first composition. rememberedValue returns the empty marker, so the present lines create a ShowEffectReference with arity 1, store it, then create and store a FinishReference with arity 0. Under the new lines each call to the method meets the same marker, calls its factory and stores the same kind of object. Now take a recomposition with the same activity, where changedInstance gives false and the slot holds the stored reference. Today neither object is rebuilt; with the shared method neither factory runs and the stored references come back. If changedInstance gives true, both are rebuilt, before and after.

Nothing changes for the outside. ThemedContent builds this class with new ScreenContent(esiaActivity) and wraps it in a remembered composable lambda, so the public field and the one-argument constructor stay as they are. EsiaScreen still gets the view model, the Function1, the Function0, the composer and a trailing 0. The comment at the top remains true, and I extend it to say where the reuse rule now lives.

A test worth having would use a recording composer and pin the sequence of calls: for each group, start with its key, changedInstance, rememberedValue, an optional update, and end, with showEffect before finish. It should cover an empty slot, a filled slot with an unchanged activity, and a filled slot with a changed one. In the middle case it should check that the very same objects reach the screen, since reuse by identity is what the remembering is for.

@@ -3,7 +3,7 @@
  * two bound references to the activity, showEffect and finish, and passes them with the view model
  * to EsiaAccountComponents.EsiaScreen. Each reference sits in its own replace group and is rebuilt
  * only when the composer reports a changed activity instance or the slot is still empty, so
- * recompositions reuse the same function objects.
+ * recompositions reuse the same function objects. rememberReference holds that rule for both.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // Replace group keys, one for each remembered reference.
+    private static final int SHOW_EFFECT_GROUP = -1280058757;
+    private static final int FINISH_GROUP = -1280057385;
+
     public final EsiaActivity $this_with;
 
     public ScreenContent(EsiaActivity esiaActivity) {
@@ -40,31 +44,30 @@
             // Reading the delegate creates the view model on first use, and later reads return the
             // same instance.
             MviViewModel mviViewModel = (MviViewModel) ((LazyInstance) esiaActivity.viewModel$delegate).getValue();
-            composer.startReplaceGroup(-1280058757);
-            boolean changed = composer.changedInstance(esiaActivity);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // On the first composition the slot holds the empty marker, so the reference is
-            // created and stored; after that it is reused unless the activity instance changed.
-            if (changed || rememberedValue == emptySlot) {
-                rememberedValue = new ShowEffectReference(1, esiaActivity, EsiaActivity.class, "showEffect", "showEffect(Lru/evtatia/sdk/auth/socialAccounts/esia/Esia$Effect;)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FunctionInfo showEffect = (FunctionInfo) rememberedValue;
-            composer.endReplaceGroup();
-            Function1 oneArgFunction = (Function1) showEffect;
-            composer.startReplaceGroup(-1280057385);
-            boolean changed2 = composer.changedInstance(esiaActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new FinishReference(0, esiaActivity, EsiaActivity.class, "finish", "finish()V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            FunctionInfo finish = (FunctionInfo) rememberedValue2;
-            composer.endReplaceGroup();
+            // The factories receive the activity as an argument and capture nothing.
+            Function1 showEffect = (Function1) rememberReference(composer, SHOW_EFFECT_GROUP, esiaActivity,
+                    activity -> new ShowEffectReference(1, activity, EsiaActivity.class, "showEffect", "showEffect(Lru/evtatia/sdk/auth/socialAccounts/esia/Esia$Effect;)V", 0));
+            Function0 finish = (Function0) rememberReference(composer, FINISH_GROUP, esiaActivity,
+                    activity -> new FinishReference(0, activity, EsiaActivity.class, "finish", "finish()V", 0));
             // The trailing 0 passes no changed flags to EsiaScreen.
-            EsiaAccountComponents.EsiaScreen(mviViewModel, oneArgFunction, (Function0) finish, composer, 0);
+            EsiaAccountComponents.EsiaScreen(mviViewModel, showEffect, finish, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one reference to the activity inside its own replace group. The composer matches
+    // slots by position, so changedInstance and rememberedValue are always called, in this order.
+    private static FunctionInfo rememberReference(Composer composer, int groupKey, EsiaActivity esiaActivity, Function1<EsiaActivity, ?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(esiaActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition the slot holds the empty marker, so the reference is
+        // created and stored; after that it is reused unless the activity instance changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(esiaActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (FunctionInfo) rememberedValue;
+    }
 }
